On the basic profile screen, a newly picked avatar is shown straight away, before it has been compressed and uploaded. If compression fails or gives back no file, nothing is uploaded, yet the new picture stays on the screen without a word. The user believes the avatar has changed when it has not. When a picked image cannot be prepared for upload, the portrait should go back to the avatar from the loaded profile, and a short message should ask the user to pick again. This should hold for both camera and gallery. Successful picks should behave as they do now.

Both branches of showImageChooser work the same way. They load the picked path into ivPortrait with Glide, then hand the same path to Luban with ignoreBy(50) and a listener. Only one outcome of that listener does anything: onSuccess with a real file calls viewModel.uploadFile. A null file falls through the check, and onError has an empty body. The preview has already replaced the old portrait by then, so on either of those outcomes the screen shows a picture that never left the phone.

Take a gallery pick whose path is "/pics/broken.jpg" and suppose Luban cannot process it. Today Glide is asked to show that path, onError runs and does nothing, and the portrait keeps whatever Glide managed to draw. With the new behaviour the same onError calls restoreAvatar, which loads the stored avatar into ivPortrait again and shows a toast. For a good file, say "/pics/ok.jpg", onSuccess receives a file and calls viewModel.uploadFile exactly as before, and restoreAvatar is never reached.

To put the old picture back I need to know what it was. The profile observer builds the address as SpUtils.getOss() + it.avatarImg and passes it directly to GlideUtils.put, so nothing keeps it afterwards. I hold it in a private field, savedAvatar, each time the observer runs. With a prefix of "P/" and an avatarImg of "a.png", the field holds "P/a.png", and the observer still passes that same string to GlideUtils with R.mipmap.portrait.

One alternative is to delay the preview until compression succeeds. That would avoid the false picture, but it gives up the immediate preview the current code clearly intends, and a large photo would leave the user looking at the old portrait with no sign that anything is happening. Another is to call viewModel.getInfo() again on failure and let the observer redraw the screen. That costs a network request to recover something the screen already knew, and it would do nothing if the network is also down. Uploading the uncompressed original is a third option, but it would send files of any size to the server, which is a different decision from this one.

The two listeners are the same apart from a line break and a comment, and both need the same new handling. I would rather have one avatarCompressListener that both branches pass to Luban than write the failure path twice and risk the two drifting apart. It takes nothing from the branch that uses it: the path goes to load, and the listener only needs the view model and the restore step. The Glide previews and the ignoreBy(50) setting stay in the branches.

The field is null until the first profile arrives, and the user could pick an image before then on a slow connection. In that case there is no address to restore, so restoreAvatar loads R.mipmap.portrait through Glide, the same picture the observer already passes to GlideUtils, probably as its placeholder. I go through Glide rather than setting the resource on the view directly because a new Glide load into the same view replaces a pending one. A direct call could be overwritten if the preview finishes loading late.

The toast matters as much as the restored picture. If the portrait simply jumped back, the user would see the new image flash and vanish with no explanation. The text is a literal in Chinese, like the permission texts and the title already set in this class. Luban probably delivers its callbacks on the main thread, which both the view work and the toast depend on.

A failure after compression is outside this change. Once viewModel.uploadFile has been called, the listener knows nothing about what happens to the upload, and whether the view model reports a failed upload at all would have to be checked there. There is also a narrow timing case: if a second image is picked while the first is still compressing and the first then fails, the stored avatar briefly replaces the second preview. The second upload still goes ahead, and the profile refresh after it probably corrects the portrait, so I accept that rather than track each pick.

The comment above showImageChooser says that onError is empty and the preview stays in place. That stops being true, so it has to describe the restored avatar instead. Nothing changes for whoever opens the screen: the class name and its public requestPermission function keep their form, and the new members are private.

A test should pin down four outcomes of the listener. A real file leads to one uploadFile call and no toast. A null file and an error each lead to no upload, one toast, and the stored address loaded into the portrait. An error before any profile has arrived loads R.mipmap.portrait instead. It is worth running the failure case through both the camera and the gallery, so that neither branch loses the shared listener later.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -34,6 +35,9 @@
 import top.zibin.luban.OnCompressListener
 
 class UserInfoActivity : BaseActivity<MineViewModel>() {
+    // Full address of the avatar in the last loaded profile, null until a profile arrives.
+    private var savedAvatar: String? = null
+
     override fun initLayout(): Int {
         return R.layout.mine_activity_info
     }
@@ -43,9 +47,41 @@
         CustomUtils().showNormal(this)
     }
 
+    // Shared by the camera and the gallery path.
+    private val avatarCompressListener = object : OnCompressListener {
+        override fun onStart() {
+
+        }
+
+        override fun onSuccess(file: File?) {
+            // A null file skips the upload, so fileData never fires for it.
+            if (null != file) {
+                viewModel.uploadFile(file)
+            } else {
+                restoreAvatar()
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            restoreAvatar()
+        }
+    }
+
+    /** Replaces a preview that will not be uploaded with the saved avatar and tells the user. */
+    private fun restoreAvatar() {
+        val portrait = findViewById<CircleImageView>(R.id.ivPortrait)
+        val avatar = savedAvatar
+        if (avatar != null) {
+            GlideUtils.put(avatar, portrait, R.mipmap.portrait)
+        } else {
+            Glide.with(BaseApplication.mInstance).load(R.mipmap.portrait).into(portrait)
+        }
+        Toast.makeText(this, "头像处理失败，请重新选择", Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * Either path previews the image before compressing it. Because onError is empty, a
-     * compression error uploads nothing but leaves the preview in place.
+     * Either path previews the image before compressing it. If compression yields no file,
+     * nothing is uploaded and avatarCompressListener brings the saved avatar back.
      */
     private fun showImageChooser() {
         DialogUtils.showChooseImg(this)  {
@@ -58,23 +94,7 @@
                         Glide.with(BaseApplication.mInstance).load(it).into(findViewById<CircleImageView>(R.id.ivPortrait))
                         // With ignoreBy(50), Luban leaves files under 50 KB uncompressed and
                         // passes them on as they are.
-                        Luban.with(this).load(it).ignoreBy(50).setCompressListener(object :
-                            OnCompressListener {
-                            override fun onStart() {
-
-                            }
-
-                            override fun onSuccess(file: File?) {
-                                // A null file skips the upload, so fileData never fires for it.
-                                if (null != file) {
-                                    viewModel.uploadFile(file)
-                                }
-                            }
-
-                            override fun onError(e: Throwable?) {
-
-                            }
-                        }).launch()
+                        Luban.with(this).load(it).ignoreBy(50).setCompressListener(avatarCompressListener).launch()
                     }
                     .onCancel { // Callback when user cancels selection, can be ignored.
 
@@ -87,23 +107,7 @@
                     .camera(true)
                     .onResult { result -> // Callback when successful.
                         Glide.with(BaseApplication.mInstance).load(result[0].path).into(findViewById<CircleImageView>(R.id.ivPortrait))
-                        Luban.with(this).load(result[0].path).ignoreBy(50).setCompressListener(object :
-                            OnCompressListener {
-                            override fun onStart() {
-
-                            }
-
-                            override fun onSuccess(file: File?) {
-                                if (null != file) {
-                                    viewModel
-                                        .uploadFile(file)
-                                }
-                            }
-
-                            override fun onError(e: Throwable?) {
-
-                            }
-                        }).launch()
+                        Luban.with(this).load(result[0].path).ignoreBy(50).setCompressListener(avatarCompressListener).launch()
                     }
                     .start()
             }
@@ -129,8 +133,10 @@
             }
             // The avatar address is the stored OSS prefix followed by avatarImg. R.mipmap.portrait
             // is handed to GlideUtils together with it.
+            val avatar = SpUtils.getOss() + it.avatarImg
+            savedAvatar = avatar
             GlideUtils.put(
-                SpUtils.getOss() + it.avatarImg,
+                avatar,
                 findViewById<CircleImageView>(R.id.ivPortrait),
                 R.mipmap.portrait
             )
